ProtocolEnum in the syslog server model spells every protocol twice: once as the constant name (TCP, UDP, RELP) and again as a hand-typed lowercase string. Adding a protocol means keeping the two spellings in step by hand, and nothing catches a slip. The reverse lookup also rescans every constant on each call, wrapping a value that can never be null in a needless conversion. Each protocol should be spelled once, and the lookup should be simple and direct. getValue and fromValue must give exactly the same results as today: the same case-sensitive match, and null for unknown or null input.

ProtocolEnum has three constants, and each one is built with an explicit string argument: TCP("tcp"), UDP("udp"), RELP("relp"). The constructor only copies that argument into the private final field value. getValue returns it, and fromValue loops over values() and compares String.valueOf(b.value) with the incoming text by equals. Every string argument is just the constant's own name in lowercase, so the enum repeats the same fact twice for every protocol.

That repetition is the weakness I want to remove. Nothing ties the literal to the name. Someone adding, say, a TLS variant could write a constant whose string disagrees with its name in spelling or case, and it would compile cleanly. The only place the mismatch would show is on the wire, where the value probably decides what the REST API accepts and emits for the protocol. The enum's whole job is to map names to those lowercase tokens, so the mapping should be derived, not restated.

The lookup has its own small awkwardness. String.valueOf(b.value) guards against a null value that the constructor never stores, so it does nothing but add noise. The loop also re-derives at every call what is a fixed, three-entry table. Neither is a bug. But fromValue is the other half of the enum's job, and it reads more clearly as a single lookup in a table built once.

My plan is to drop the constructor argument and compute value from name() in a no-argument constructor, lowercased with Locale.ROOT. name() is already set by the time an enum constructor body runs, so this is safe. Locale.ROOT matters because a bare toLowerCase() follows the default locale. Under a Turkish default, for instance, an uppercase I would become a dotless ı. None of the current three names contains an I, but a later constant might, and the value has to be locale independent, since it is a protocol token.

For fromValue I build a static map from value to constant in a static initializer. In an enum, static initializers run in textual order after all the constants have been constructed, so iterating values() there and reading b.value is sound. fromValue then becomes a single get on that map.

The map's choice of type is the one subtle point. fromValue(null) returns null today, because String.valueOf("tcp").equals(null) is false for every constant, so the loop falls through to return null. Map.of would throw a NullPointerException from get(null), so I use a HashMap, whose get(null) simply returns null. I wrap it with Collections.unmodifiableMap so the table cannot change after class initialisation. That wrapper delegates get to the HashMap, so null still maps to null. The matching also stays case-sensitive, because HashMap keys compare with String.equals, exactly as the old comparison did.

I considered a smaller change: keep the explicit strings and only drop the String.valueOf wrapper. That cleans up the loop but leaves the double spelling, which is the real maintenance risk. I also considered going the other way, keeping the literals and checking at class load that each one equals the lowercased name. That adds code to police a duplication that deriving the value removes outright. Deriving is simpler and cannot drift.

Deriving the value does constrain future constants: their value must be their lowercased name. For a protocol enum whose tokens are conventionally the lowercase protocol names, I think that is the right constraint. If a token with different spelling is ever needed, reintroducing a constructor argument for that case is easy. For now the three existing values come out exactly as before.

Some concrete cases. UDP.getValue() gives "udp" from the literal today and "udp" from name().toLowerCase(Locale.ROOT) afterwards. RELP.getValue() gives "relp" both ways. fromValue("udp") today walks the constants, matches on the second one and returns UDP; afterwards the map lookup for "udp" returns UDP. fromValue("UDP") returns null under both versions, because no value is uppercase. fromValue(null) returns null under both. An unknown string such as "tls" returns null under both.

Nothing outside the enum should be affected. The constants keep their names and order, and getValue and fromValue keep their signatures and results. The test that builds a SyslogServerInfo with ProtocolEnum.TCP and reads it back therefore behaves as before. Serialisation, whether it goes through the constant name or through getValue, probably sees the same names and the same strings as today, so the wire format is unchanged. equals, hashCode and toString work on the enum constant itself, so they are untouched.

I also need to fix the comments this change makes inaccurate. The class header says ProtocolEnum "pairs each constant with a lowercase string", which implies an explicit pairing, so it should say the string is derived from each constant's name. The javadoc on value should say where the text comes from. The javadoc on fromValue describes a scan over every constant, so it should describe a lookup, while keeping its statement of the exact-match and null behaviour, which still holds. The new imports are Collections, HashMap, Locale and Map, all from java.util and kept in the file's alphabetical import order.

A test should pin the behaviour that must not move. For each constant it should assert that getValue equals the lowercase name and that fromValue(getValue()) round-trips to the same constant. It should check that fromValue("TCP") and fromValue("Tcp") return null, that fromValue(null) returns null rather than throwing, and that an unknown token returns null. A test that sets the default locale to Turkish and then reads the values would guard the Locale.ROOT choice. It would need to run before the enum class is first initialised, or in a separate JVM, to mean anything, so it is probably optional.

@@ -1,7 +1,7 @@
 /*
  * Describes a remote syslog target by host, port and transport protocol, as a mutable model whose
- * fluent methods chain through the setters. ProtocolEnum pairs each constant with a lowercase
- * string and turns such a string back into a constant through fromValue. Only the port has
+ * fluent methods chain through the setters. ProtocolEnum derives a lowercase string from each
+ * constant's name and turns such a string back into a constant through fromValue. Only the port has
  * constraints, placed on its getter, so they apply only when a validator checks an instance.
  * equals, hashCode and toString cover the same three fields.
  */
@@ -13,6 +13,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.constraints.Max;
@@ -29,31 +33,42 @@
      * The protocol used to log management traffic
      */
     public enum ProtocolEnum {
-        TCP("tcp"),
-        UDP("udp"),
-        RELP("relp");
+        TCP,
+        UDP,
+        RELP;
 
         /**
-         * Lowercase text for the constant; getValue returns it and fromValue matches against it.
+         * Every constant keyed by its value, built once after all constants exist. A HashMap backs
+         * it so that looking up null yields null instead of throwing.
+         */
+        private static final Map<String, ProtocolEnum> BY_VALUE;
+
+        static {
+            Map<String, ProtocolEnum> byValue = new HashMap<>();
+            for (ProtocolEnum b : values()) {
+                byValue.put(b.value, b);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Lowercase text for the constant, derived from its name so each protocol is spelled only
+         * once; getValue returns it and fromValue matches against it.
          */
         private final String value;
 
-        ProtocolEnum(String value) {
-            this.value = value;
+        ProtocolEnum() {
+            // Locale.ROOT keeps the value independent of the default locale.
+            this.value = name().toLowerCase(Locale.ROOT);
         }
 
         /**
-         * Scans every constant and compares its value with text exactly, case included. So "udp"
+         * Looks text up among the constants' values and matches exactly, case included. So "udp"
          * gives UDP, while "UDP", an unknown name or null gives null rather than throwing, and
          * callers must handle that null.
          */
         public static ProtocolEnum fromValue(String text) {
-            for (ProtocolEnum b : ProtocolEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return BY_VALUE.get(text);
         }
 
         public String getValue() {
